When an order is expanded, every child row shows only the party name. An order with several products shows the same name repeated, once per row. Each child should show what the row actually holds: the party, the product code and the quantity, plus any free quantity. That way the list tells orders apart at a glance.

prepareListData reads every row of tbl_OrderMain into OrderListArray. It then builds one header per distinct mOrderNo. Each header's children come from the party name of every row whose order number matches. All rows of one order share the same party, so the children carry no information. An order with three product rows for party ABC expands to "ABC", "ABC", "ABC". The first query already selects productcode, qty and free, but none of them reaches the screen.

The child text should be built while that first query is read, straight from the cursor columns the loop already uses. Those are index 5 for the party, 3 for the product code, 4 for the quantity and 6 for free. I keep the labels in a local list next to OrderListArray and add to both in the same pass, so index j in the matching loop points at the same row in each. That matching loop then adds the label instead of getPartyName(). I could read the values back from the OrderList objects, but the only getters the file ever calls on them are getPartyName and getmOrderNo. The cursor values are already in hand, so reading them directly rests on nothing new.

The label is built before oList is added. If a getString call throws, both lists stop at the same length. Free is shown only when it is non-empty and not "0", so ordinary rows stay short. A null party or quantity would print as "null" in the label, where before a null party made the child itself null. The child-click toast keeps its format and now shows header + " : " + the fuller label. The file's opening comment says each child is the party name, so it needs mending.

For example, take a row with party ABC, product P01, quantity 5 and free 0. Today its child reads "ABC" and afterwards "ABC : P01 x 5". With free 2 it becomes "ABC : P01 x 5 + 2 free". A test should check that an order with two different products shows two distinct children. It should also check that a free value of "0" or an empty one adds no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved orders as an expandable list: one group per order number, marked pending or done
- * from its status, and under each group the party name of every order row with that number.
+ * from its status, and under each group one line per order row with that number, giving the
+ * row's party, product code and quantity, and the free quantity when there is one.
  * onCreate finds the views and runs prepareListData to read tbl_OrderMain into the header list and
  * the header-to-children map. Only then does it hand both to the adapter, so the data must be
  * ready before the adapter is built. The group and child listeners only show toasts, and the
@@ -168,6 +169,8 @@
 	private void prepareListData() {
 
 		Cursor cursor;
+		// Child text for each row of OrderListArray, kept at the same index as that row.
+		List<String> rowLabels = new ArrayList<String>();
 		// for order list datas
 		try {
 			// Cleared first so the list holds only the rows from this read.
@@ -193,6 +196,12 @@
 					oList.setSid(cursor.getString(9));
 					oList.setSalesmanType(cursor.getString(10));
 					oList.setStatus(cursor.getString(11));
+					// Party, product and quantity, plus the free quantity when it is not empty or "0".
+					String free = cursor.getString(6);
+					String label = cursor.getString(5) + " : " + cursor.getString(3) + " x " + cursor.getString(4);
+					if (free != null && free.trim().length() > 0 && !free.trim().equals("0"))
+						label += " + " + free.trim() + " free";
+					rowLabels.add(label);
 					OrderListArray.add(oList);
 				} while (cursor.moveToNext());
 			}
@@ -250,10 +259,10 @@
 			else
 				listDataHeader.add("Order " +DateArray.get(i).getoNo()+"       Done");
 			for (int j = 0; j < OrderListArray.size(); j++) {
-				// Order numbers match ignoring case; an order with three rows for party ABC gets
-				// three children, each "ABC".
+				// Order numbers match ignoring case; each matching row gives one child such as
+				// "ABC : P01 x 5" or "ABC : P01 x 5 + 2 free".
 				if (OrderListArray.get(j).getmOrderNo().equalsIgnoreCase(DateArray.get(i).getoNo())) 
-					child.add(OrderListArray.get(j).getPartyName());
+					child.add(rowLabels.get(j));
 				
 			}
 			// listDataHeader.get(i) is the title just added, since exactly one title is added on
